The two ways of building a cover from an image file, one from an explicit cover path and one from a book's decoded cover, each carry their own copy of the same decode-and-fit steps. The steps are: decode as RGB_565, scale to the default cover size, and release the original when a scaled copy replaces it. The default cover size is also measured by two identical blocks in its width and height getters. These copies can drift apart. A fix to cover scaling or bitmap release would then reach one path and not the other. The steps should live in one place each, and no caller should see any change in behaviour.

Both createBookCover(BookShelfItem, String) and createBookCover(BookShelfItem) end in the same sixteen or so lines. Each builds a BitmapFactory.Options with RGB_565 and inJustDecodeBounds false, then decodes the path. A null decode returns null. Otherwise, if the size differs from getCoverWidth() and getCoverHeight(), each calls Bitmap.createScaledBitmap and then BitmapHelper.checkRecycleBitmap on the original; if not, it returns the decoded bitmap itself. The two methods differ only in what comes before these lines. The path variant returns null when the file does not exist. The item variant asks BookShelfUtil.decodeBookCover for a path and may record the cache path in the database first.

The file already has createBookCover(BookShelfItem, Bitmap), which holds the scaling rule on its own. It scales to the cover size when either dimension differs, and otherwise returns the source object unchanged. It ignores its item argument. The decode copies repeat that same rule inline, so the scaling condition exists three times in this class.

I want one private helper that takes a path, decodes it as RGB_565, hands the bitmap to createBookCover(null, bitmap) for fitting, and releases the decoded original through checkRecycleBitmap only when a different bitmap came back. Both file-based variants then end with a single call to it. Each keeps what it does first: the existence check in one, the decodeBookCover lookup and database update in the other. I keep the release conditional instead of calling checkRecycleBitmap every time. Today it runs only in the scaling branch, and calling it with the same bitmap twice might recycle the cover being returned.

The result != bitmap test is exactly the old scaling branch. createScaledBitmap can hand back its source only when the target size equals the source size. The Bitmap-taking variant calls it only when the sizes differ, so a new object comes back exactly when the old code would have released the original.

Take an example with a default cover of 100x150 and a 600x900 JPEG. Both old and new code decode it at 600x900, produce a new 100x150 bitmap, and pass the 600x900 one to checkRecycleBitmap. With a 100x150 file, both return the decoded bitmap itself and release nothing. A file that fails to decode gives null in both. The path variant's missing-file check still returns null before any decoding. The item variant still updates the database before decoding, as it does now.

The cover size has the same kind of duplication. getCoverHeight and getCoverWidth each cast getDefaultCover() to BitmapDrawable and read its bitmap's width and height into both fields. I move that into one private method that fills coverWidth and coverHeight together. Each getter keeps its own zero check and calls it. The explanatory comment about the default drawable having to be a BitmapDrawable goes onto the new method, because that is where the cast now happens. The field comment already says both getters fill both fields from the default cover bitmap, and that stays true.

I leave the icon-in-directory getters alone. They repeat the same pattern, but they depend on getIconInDirectoryDefault, which currently returns null and shows a toast. Folding them in belongs with whatever eventually restores that method. Nothing public changes name or signature. InstallHelp's call to createAndSaveBookCover(shelfItem, bs) goes through the Bitmap variant, which I do not touch. UnfinishAdapter's getBookCover(null, null, ...) goes to the default cover path and is not touched either.

A test should check four things. Decoding an image whose size differs from the default cover yields a bitmap of exactly getCoverWidth() by getCoverHeight() in RGB_565. An image that already has that size comes back as the same decoded object and is not recycled. A missing path gives null from the path variant. A null result from decodeBookCover gives null from the item variant with no database update. It should also check that the first of getCoverWidth() or getCoverHeight() to be called sets both fields.

@@ -393,58 +393,44 @@
 		{
 			return null;
 		}
+		return decodeCoverFile(bookCover);
+	}
+
+	public Bitmap createBookCover(BookShelfItem item)
+	{
+		// The returned path is decoded below; null stops here with no database change.
+		String bookCover = BookShelfUtil.decodeBookCover(item.absolutePath);
+		if (bookCover == null)
+			return null;
+
+		// With no cover path recorded yet, the database gets the cache path that saveBookCover
+		// will write.
+		if (TextUtils.isEmpty(item.bookCover))
+		{
+			bookShelfItemDB.updateBookCover(item.absolutePath, BookShelfUtil.getBookShelfCoverPath(item.absolutePath));
+		}
+
+		return decodeCoverFile(bookCover);
+	}
+
+	/**
+	 * Decodes an image file as RGB_565 and fits it to the default cover size through
+	 * createBookCover; the decoded original is released only when a scaled copy replaces it.
+	 * Null when decoding fails.
+	 */
+	private Bitmap decodeCoverFile(String path)
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 needs 2 bytes per pixel and keeps no alpha.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(bookCover, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null)
 			return null;
-		Bitmap result = null;
-		// 如果图片的宽高不合适，则进行缩放
-		if (bitmap.getWidth() != getCoverWidth() || bitmap.getHeight() != getCoverHeight())
-		{
-			result = Bitmap.createScaledBitmap(bitmap, getCoverWidth(), getCoverHeight(), true);
+		Bitmap result = createBookCover(null, bitmap);
+		if (result != bitmap)
 			BitmapHelper.checkRecycleBitmap(bitmap, result);
-		} else
-			// 否则不进行缩放
-			result = bitmap;
-
-		return result;
-	}
-
-	public Bitmap createBookCover(BookShelfItem item)
-	{
-		// The returned path is decoded below; null stops here with no database change.
-		String bookCover = BookShelfUtil.decodeBookCover(item.absolutePath);
-		if (bookCover == null)
-			return null;
-
-		// With no cover path recorded yet, the database gets the cache path that saveBookCover
-		// will write.
-		if (TextUtils.isEmpty(item.bookCover))
-		{
-			bookShelfItemDB.updateBookCover(item.absolutePath, BookShelfUtil.getBookShelfCoverPath(item.absolutePath));
-		}
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inJustDecodeBounds = false;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(bookCover, opts);
-		if (bitmap == null)
-			return null;
-		Bitmap result = null;
-		// 如果图片的宽高不合适，则进行缩放
-		if (bitmap.getWidth() != getCoverWidth() || bitmap.getHeight() != getCoverHeight())
-		{
-			result = Bitmap.createScaledBitmap(bitmap, getCoverWidth(), getCoverHeight(), true);
-			BitmapHelper.checkRecycleBitmap(bitmap, result);
-		} else
-			// 否则不进行缩放
-			result = bitmap;
-
 		return result;
 	}
 
@@ -536,15 +522,20 @@
 	public int getCoverHeight()
 	{
 		if (coverHeight == 0)
-		{
-			// The default cover drawable must be a BitmapDrawable; its bitmap size becomes the
-			// size every generated cover is scaled to.
-			BitmapDrawable d = (BitmapDrawable) getDefaultCover();
-			Bitmap b = d.getBitmap();
-			coverWidth = b.getWidth();
-			coverHeight = b.getHeight();
-		}
+			measureDefaultCover();
 		return coverHeight;
+	}
+
+	/**
+	 * The default cover drawable must be a BitmapDrawable; its bitmap size becomes the size every
+	 * generated cover is scaled to. Fills coverWidth and coverHeight together.
+	 */
+	private void measureDefaultCover()
+	{
+		BitmapDrawable d = (BitmapDrawable) getDefaultCover();
+		Bitmap b = d.getBitmap();
+		coverWidth = b.getWidth();
+		coverHeight = b.getHeight();
 	}
 
 	public int getIconInDirectoryWidth()
@@ -580,12 +571,7 @@
 	public int getCoverWidth()
 	{
 		if (coverWidth == 0)
-		{
-			BitmapDrawable d = (BitmapDrawable) getDefaultCover();
-			Bitmap b = d.getBitmap();
-			coverWidth = b.getWidth();
-			coverHeight = b.getHeight();
-		}
+			measureDefaultCover();
 		return coverWidth;
 	}
 
